The "more games" list assumes the screen is tall enough for at least one 90-pixel row. On a short screen, under about 114 pixels, no row fits. The selected game is then never drawn, and the scroll arrows still suggest there is more to see. A large font can also push the number of description lines to zero or below. The up arrow is painted over the frame of the first row, because only the bottom of the screen is kept free for an arrow.

The list should always show the selected game inside its own row box, on any screen height, and keep both arrows clear of the rows.

Today the number of visible rows is computed twice, in `update` and in `draw`, with the same expression: `(height - 24) / ROW`. `ROW` is 90, so a height of 320 gives 3 rows. Any height below 114 gives 0. With 0 rows, `update` sees `selected >= top + 0` on every call and sets `top = selected + 1`. The `draw` loop runs while `i < top + rows`, which starts out false, so nothing is drawn. `top` is then at least 1, so the up arrow appears. If more than one game is listed, the down arrow appears too. The user sees an empty list with arrows and no way to reach a game.

Take a height of 100 as an example. Today `rows` is 76 / 90 = 0, `top` becomes 1 when the first game is selected, and the screen stays blank. I want the same screen to show exactly one row, with the selected game in it, and scroll one game at a time.

The second problem sits in the description budget: `(ROW - 12) / lineHeight - 1`. With a fixed 90-pixel row it only goes wrong for very large fonts. Once rows can be shorter than 90 it goes wrong easily. In a 30-pixel row with a 16-pixel font it gives 18 / 16 - 1 = 0. In a row shorter than 28 pixels it goes negative, and that value is passed as a line count to `FontManager.drawLines`. A count below zero makes no sense, so the budget needs a floor of 0.

The third problem is layout. The first row starts at y = 4, but the up arrow is filled between y = 2 and y = 8. It is drawn after the rows, so it lands on the top edge of the first row's box. When that row is selected, the arrow covers part of its white fill and black outline. The bottom of the screen already has a 24-pixel band for the down arrow. The top has no matching band.

I want to compute the row pitch and the row count once, in the constructor, since `width` and `height` are final and never change. I will store them in two final fields. Rows will fit between a 10-pixel top band, which holds the up arrow (its apex is at 2 and its base at 8), and the existing 24-pixel bottom band. If the space between the bands is at least `ROW`, the pitch stays 90 and the count is `space / ROW`. If it is smaller, there is one row, squeezed to the whole space, with a floor so that a tiny screen does not get a zero or negative box. For 320 pixels the new count is (320 - 10 - 24) / 90 = 3, the same as before, so ordinary phones keep their row count. The rows move down by 6 pixels.

I considered simply clamping the old expression with `Math.max(1, ...)` and leaving rows at 90 pixels. On a 100-pixel screen a 90-pixel row starting at y = 4 would run into the bottom band and over the down arrow. The row box would then no longer tell the user what belongs to which game. Shrinking the pitch to the free space keeps the row box inside the screen. The text budget then follows the real pitch, because it is computed from `rowHeight` instead of `ROW`.

A squeezed row cannot promise that the game image or the name fits. The image is drawn at y + 6 with no size check, and its height is not something this class knows. So each row should be clipped to its own box before anything is drawn in it. `canvas.graphics` is already used for `fillTriangle`, so it is probably the MIDP `Graphics` the canvas draws through. `Graphics` offers `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, `setClip` and `clipRect`. I will save the caller's clip once before the loop. For each row I will reset to the saved clip and intersect it with the row box. After the loop I will put the saved clip back, so the arrows and whatever the caller draws next are not cut off. Intersecting, rather than setting the row box outright, keeps any narrower clip the caller already had. The fill and outline of the selected row already lie inside that box: the fill is `rowHeight - 4` tall and the outline is one pixel smaller. So clipping changes nothing for full-size rows, apart from cutting an image or text that was already overflowing.

It still has to be checked that `Canvas2.drawImage`, `fillRect` and `FontManager.drawText` really paint through that same `graphics` object. That is probably so, since the arrows are drawn on it directly. If they do not, the clip has no effect on them, but it still does no harm.

For the budget, I keep the form of the existing expression and wrap the row part in `Math.max(0, ...)`. The result is still capped by `lines[i][0]` as before. In a full row with a 16-pixel font, 78 / 16 - 1 = 3, unchanged. In the 66-pixel row of a 100-pixel screen, it is 54 / 16 - 1 = 2. I keep calling `drawLines` even when the budget is 0. Today it is already called with 0 for an entry whose text wraps to no lines, so skipping the call would be a change nobody asked for.

The arrows keep their exact pixels. I only express them through the band constants, so they cannot drift from the bands later. The up arrow's base at `TOP_BAND - 2` is 8. The down arrow's base at `height - BOTTOM_BAND - 4` is height - 28, and its apex at `height - BOTTOM_BAND + 2` is height - 22, matching the current literals. The lowest row box ends at `TOP_BAND + rows * rowHeight - 4`. That is never below height - 28 except on a screen so short that the minimum pitch wins. In the normal cases the down arrow stays clear of the rows.

The comment in `update` about the 24-pixel band and the 320-pixel example would be false once `rows` becomes a field. It moves to the constructor with the new formula and a correct example. The comment on the text budget is updated to name `rowHeight` and the zero floor. The constant comment is updated to describe `ROW` as the pitch used when there is room, and to describe the new bands.

Callers see no change in API. `SplashScreen` still calls the same constructor and implements the same two abstract methods. `Game` still calls `start`, `update`, `draw`, `keyPressed`, `isActive` and `hasGames` as before. Key handling, the catalogue format and link opening are untouched.

A test should pin down several things. On a 320-pixel-high screen there should be 3 visible rows, the first at y = 10, and selecting the fourth game should scroll `top` to 1. On a 100-pixel screen, `update` should keep `top == selected`, and `draw` should draw exactly one 66-pixel row containing the selected game. With one game, no arrow should appear. On a screen of 40 pixels the pitch should stop at the minimum, the text budget should be 0, and no negative count should reach `drawLines`. After `draw`, the graphics clip should equal what it was before the call.

@@ -12,12 +12,16 @@
  */
 public abstract class Screen {
     /**
-     * ROW is the pitch of one catalogue row in pixels; TEXT_X is where the name and text column
-     * starts, right of the image.
+     * ROW is the pitch of one catalogue row in pixels where the screen has room for it; TEXT_X is
+     * where the name and text column starts, right of the image. TOP_BAND and BOTTOM_BAND are the
+     * strips kept free of rows for the up and down arrows, and MIN_ROW is the least pitch a row is
+     * squeezed to on a screen too short for a full one.
      */
-    private static final int ROW = 90, TEXT_X = 80;
+    private static final int ROW = 90, TEXT_X = 80, TOP_BAND = 10, BOTTOM_BAND = 24, MIN_ROW = 16;
 
     private final int width, height;
+    /** The pitch rows are drawn at and how many of them fit between the arrow bands. */
+    private final int rowHeight, rows;
     private int count, selected, top;
     private GameImage[] images;
     private short[] nameIds, textIds;
@@ -30,6 +34,18 @@
     protected Screen(int width, int height) {
         this.width = width;
         this.height = height;
+        // Rows fit between a TOP_BAND strip, which holds the up arrow, and a BOTTOM_BAND strip, which
+        // holds the down arrow; for example a height of 320 gives (320 - 10 - 24) / 90 = 3 rows. A
+        // screen too short for one full row still gets one, squeezed into the space between the
+        // bands, since with no row at all the selected game would never be drawn.
+        int space = height - TOP_BAND - BOTTOM_BAND;
+        if (space >= ROW) {
+            rowHeight = ROW;
+            rows = space / ROW;
+        } else {
+            rowHeight = Math.max(space, MIN_ROW);
+            rows = 1;
+        }
     }
 
     public abstract GameImage getGameImage(String name);
@@ -97,9 +113,6 @@
 
     /** Scrolls the selected row into view. */
     public final void update() {
-        // Rows that fit above a 24-pixel bottom band, which holds the down arrow; for example a
-        // height of 320 gives (320 - 24) / 90 = 3 rows.
-        int rows = (height - 24) / ROW;
         if (selected < top) {
             top = selected;
         }
@@ -128,31 +141,40 @@
     public final void draw(Canvas2 canvas) {
         drawBackground(canvas);
         int lineHeight = FontManager.getFontHeight();
-        int rows = (height - 24) / ROW;
+        Graphics g = canvas.graphics;
+        // Each row is clipped to its own box so that an image or text taller than a squeezed row
+        // cannot spill into the next row or over the arrows; the caller's clip is put back after.
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
         for (int i = top; i < count && i < top + rows; i++) {
-            int y = 4 + (i - top) * ROW;
+            int y = TOP_BAND + (i - top) * rowHeight;
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(2, y, width - 4, rowHeight - 4);
             if (i == selected) {
                 canvas.setColor(0xffffff);
                 // The outline is one pixel smaller than the fill because MIDP's drawRect covers
                 // width + 1 by height + 1 pixels.
-                canvas.fillRect(2, y, width - 4, ROW - 4);
+                canvas.fillRect(2, y, width - 4, rowHeight - 4);
                 canvas.setColor(0);
-                canvas.drawRect(2, y, width - 5, ROW - 5);
+                canvas.drawRect(2, y, width - 5, rowHeight - 5);
             }
             canvas.drawImage(images[i], 8, y + 6, Graphics.TOP | Graphics.LEFT);
             FontManager.drawText(names[i], TEXT_X, y + 6, Graphics.TOP | Graphics.LEFT);
-            // The name takes one line, so at most (ROW - 12) / lineHeight - 1 text lines are
-            // shown; a 16-pixel font gives 78 / 16 - 1 = 3.
-            int shown = Math.min(lines[i][0], (ROW - 12) / lineHeight - 1);
+            // The name takes one line, so at most (rowHeight - 12) / lineHeight - 1 text lines are
+            // shown; a 16-pixel font gives 78 / 16 - 1 = 3 in a full row. In a row squeezed to about
+            // the name's own line this would go negative, so it stops at 0.
+            int shown = Math.min(lines[i][0], Math.max(0, (rowHeight - 12) / lineHeight - 1));
             FontManager.drawLines(texts[i], lines[i], width - TEXT_X - 6, shown, TEXT_X, y + 6 + lineHeight,
                     Graphics.LEFT);
         }
-        // The arrows mark rows scrolled off above and below.
+        g.setClip(clipX, clipY, clipW, clipH);
+        // The arrows mark rows scrolled off above and below; each sits in its own band, clear of
+        // the rows.
         if (top > 0) {
-            canvas.graphics.fillTriangle(width / 2 - 6, 8, width / 2 + 6, 8, width / 2, 2);
+            g.fillTriangle(width / 2 - 6, TOP_BAND - 2, width / 2 + 6, TOP_BAND - 2, width / 2, 2);
         }
         if (top + rows < count) {
-            canvas.graphics.fillTriangle(width / 2 - 6, height - 28, width / 2 + 6, height - 28, width / 2, height - 22);
+            g.fillTriangle(width / 2 - 6, height - BOTTOM_BAND - 4, width / 2 + 6, height - BOTTOM_BAND - 4,
+                    width / 2, height - BOTTOM_BAND + 2);
         }
     }
 }
